When the connection list screen is opened from a link, the tracker stores only the campaign source under "install-source" in the app's preferences. The campaign medium and campaign name in the same link are sent to Google Analytics for that one app view and then dropped. The app has no lasting record of which channel or campaign brought a user in. The tracker should also keep the link's utm_medium and utm_campaign values, following the same rule the source already uses: a non-empty value replaces the earlier one, and a missing or empty value leaves the earlier one alone.

Today, `onStart` does referrer work only for the exact label "Connection List". It reads the launching intent's URI and sends an app view built from `getReferrerMapFromUri`. If the URI is not null, it reads one query parameter, looked up with `Fields.CAMPAIGN_SOURCE`. When that value is non-null and not empty, it opens an editor, puts the value under "install-source" and commits. Nothing else from the link reaches the "PREFERENCES_STORAGE" preferences. The medium and campaign name therefore exist only inside the one analytics hit. Any later logic that wants to know how a user arrived can only see the source.

The gap is narrow, and it belongs to this class, which already owns the link handling and the install-source preference. I want two more stored values, "install-medium" and "install-campaign", next to "install-source". Each one follows the rule the existing comment states for the source: only a non-empty value is written, so an earlier value survives a later link that lacks it.

For the medium and campaign names I use new constants, "utm_medium" and "utm_campaign". They match the existing `CAMPAIGN_SOURCE_PARAM` ("utm_source"), which `getReferrerMapFromUri` already treats as the standard campaign query key. I leave the source lookup exactly as it is, still through `Fields.CAMPAIGN_SOURCE`. That way this feature cannot change what "install-source" holds for any URI that reaches it today.

Copying the null-and-empty check three times would triple a block that is already fiddly. Instead I add a small private helper that takes the editor, the URI, the query parameter name and the preference key. It reads the parameter, puts it only when it is non-null and non-empty, and returns whether it wrote anything. In `onStart` I create one editor and call the helper for source, medium and campaign. I combine the results with `|=`, which does not short-circuit, so all three helpers run even after the first returns true. I commit once, and only if something was written.

With that structure, the no-op case still commits nothing, as it does now when the source is missing. It also keeps the three values in one commit rather than three. Creating an editor without committing it has no visible effect, so making it up front is harmless.

Take "app://open?utm_source=mail&utm_medium=email&utm_campaign=spring". Today, at most "install-source" changes, and "email" and "spring" are lost once the hit is sent. With the new lines, "install-medium" becomes "email" and "install-campaign" becomes "spring". "install-source" behaves as before.

Now take a second launch from "app://open?utm_medium=&utm_campaign=autumn". The medium is empty, so "install-medium" keeps "email". The campaign becomes "autumn". A launch whose URI is null, or which has none of these parameters, writes and commits nothing, as it does today.

Some things stay put. The analytics hit, the screen name, the Flurry handling and `logEvent` are untouched. The existing key name and value format are kept, so saved preferences from older installs stay valid. The public methods keep their signatures, so the login activity's `onStart(this, "Connection List")` call works as it does. The class header comment says only the campaign source is stored, so it needs updating, and the comment inside the URI block should name all three keys.

A test should use a mocked activity whose intent data carries all three parameters and check that all three keys are written. It should then use a URI with an empty medium and a new campaign, and check that the earlier medium survives while the new campaign overwrites. Finally, it should check that a URI with none of the parameters leads to no commit.

@@ -3,7 +3,8 @@
  * callers. initGaTracker must run first, because getGATracker returns the static tracker as it is
  * and onStart, onStop and logEvent all use it. onStart begins a Flurry session when the API level
  * allows it and names the current screen; for "Connection List" it also sends referrer data from
- * the launching intent's URI and stores its campaign source. onStop clears the screen name, sends
+ * the launching intent's URI and stores its campaign source, medium and name, each only when it
+ * is non-empty. onStop clears the screen name, sends
  * one more app view and ends the Flurry session. Free or pro keys are chosen by the ending of the
  * package name.
  */
@@ -29,6 +30,8 @@
 public class UniversalTracker {
 
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+    private static final String CAMPAIGN_MEDIUM_PARAM = "utm_medium";
+    private static final String CAMPAIGN_NAME_PARAM = "utm_campaign";
     private static final String GA_PROPERTY_ID_FREE = "GA_PROPERTY_ID_FREE_PLACEHOLDER";
     private static final String GA_PROPERTY_ID_PRO = "GA_PROPERTY_ID_PRO_PLACEHOLDER";
     private static final String FLURRY_API_KEY_FREE = "FLURRY_API_KEY_FREE_PLACEHOLDER";
@@ -67,12 +70,13 @@
 
             SharedPreferences prefs = activity.getSharedPreferences("PREFERENCES_STORAGE", Activity.MODE_PRIVATE);
             if (uri != null) {
-                // Only a non-empty source is stored, so an earlier "install-source" value stays
-                // when a new URI lacks one.
-                String installSource = uri.getQueryParameter(Fields.CAMPAIGN_SOURCE);
-                if (installSource != null && !"".equals(installSource)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("install-source", installSource);
+                // Each value is stored only when non-empty, so an earlier "install-source",
+                // "install-medium" or "install-campaign" value stays when a new URI lacks it.
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean changed = putQueryParameter(editor, uri, Fields.CAMPAIGN_SOURCE, "install-source");
+                changed |= putQueryParameter(editor, uri, CAMPAIGN_MEDIUM_PARAM, "install-medium");
+                changed |= putQueryParameter(editor, uri, CAMPAIGN_NAME_PARAM, "install-campaign");
+                if (changed) {
                     editor.commit();
                 }
             }
@@ -136,6 +140,20 @@
         }
 
         return paramMap.build();
+    }
+
+    /**
+     * Copies a non-empty query parameter of the URI into the editor under the given key and
+     * reports whether it did; a missing or empty parameter leaves the key untouched.
+     */
+    private static boolean putQueryParameter(SharedPreferences.Editor editor, Uri uri,
+                                             String param, String key) {
+        String value = uri.getQueryParameter(param);
+        if (value != null && !"".equals(value)) {
+            editor.putString(key, value);
+            return true;
+        }
+        return false;
     }
 
     private static String getFlurryApiKey(Context context) {
